The ledger statement details screen lists every item line of a voucher, but the adapter behind it gives the screen no statement totals. Anything that wants a footer such as the overall amount, the total quantity or the extra-quantity totals would have to walk the cursor again and repeat the same hard-coded column positions. The adapter should provide these totals for whatever data it currently holds and keep them correct when that data is replaced. Amounts should be formatted the way the rows are. No quantity total should be offered when lines use different units.

Today the adapter turns each cursor row into a DataHolder inside bindView and formats it into the row views. Quantity always gets three decimals. Rate and total follow currencyNOD, the discount goes through the shared DecimalFormat, and the two extra-quantity fields show only when positive. Nothing aggregates across rows. The only knowledge of which column holds what lives inline in bindView: name in 1, quantity in 2, unit in 3, and so on up to XCount in 9. Any screen that wants a statement total has to repeat that mapping somewhere else, and the two copies can drift apart.

The activity that owns this adapter builds it directly from a cursor and keeps it in a field. So the adapter is the natural single owner of both the row mapping and the aggregate view of the same data. I want the adapter to compute totals once per cursor and expose them through plain getters. The activity can then fill a footer whenever it likes, without touching the cursor itself.

First I pull the column reads out of bindView into a private readRow(Cursor) that returns a filled DataHolder. bindView calls it and then does exactly what it did before: it tags the view with the holder and formats the same fields with the same patterns. The totals pass uses readRow too, so the row display and the footer can never disagree about which column is the amount. The comment that column 0 is not used for display moves along with the reads. The DataHolder constructor comment names bindView as the thing that overwrites its zero defaults, so it has to name readRow now. The class header also needs a sentence about the totals.

Next comes the totals pass itself, computeTotals(Cursor). It resets every accumulator, returns early for a null cursor, and remembers the cursor's position. It then walks from moveToFirst through moveToNext and moves back to the saved position at the end. Restoring the position matters because CursorAdapter positions the cursor itself before each bindView, and a stray position left behind would be surprising for any other reader of the same cursor. For each line it counts the line and adds Amount and Qty. It adds XQty and XCount only when they are positive, which mirrors the row display: values of zero or less show an empty cell, so I do not let them reduce a total either.

Quantity is the interesting edge case. Adding 2 kilograms to 3 pieces gives a number that means nothing, and showing "5.000" under a mixed list would be misleading. So the pass also checks whether every line carries the same Unit. It takes the first line's unit and sets a mixedUnits flag the first time another line differs. I compare units with a small null-safe check written inline rather than java.util.Objects, because the rest of the file sticks to very old platform APIs. When units are mixed, the formatted quantity total is an empty string and the common unit is null. This is the same convention the rows use for an absent extra quantity.

I deliberately do not total the discount. DiscPer is a percentage per line, and the sum of percentages is not a statement figure. A weighted discount would need the undiscounted value of each line, and that is not among the columns the adapter reads. Offering a number there would invite misuse, so the discount has no total.

Then there is keeping totals fresh. The constructor passes flags 0 to the super constructor, so no content observer is registered, and the cursor only changes when someone calls swapCursor or changeCursor. The framework's changeCursor goes through swapCursor, so overriding swapCursor covers both. I compute the totals for the new cursor before delegating to super.swapCursor. The super call notifies observers, and anything reacting to that notification, such as a footer refresh, should already see the new figures. If the new cursor is null, the totals reset to zero lines, which is right for an empty list. The deprecated requery path would change data without a swap. I expect the activity does not use it, but that still has to be checked.

The constructor does not go through swapCursor; the super constructor stores the cursor directly. So the constructor has to call computeTotals(cursor) itself, after currencyNOD is set. Strictly the order does not matter, because currencyNOD is only read when bindView or a formatted getter runs. Keeping it after the existing initialisation still reads naturally and keeps the two statements about configuration together.

For the API I keep the names plain and the surface small. There is getLineCount, getTotalAmount, and getFormattedTotalAmount, which uses exactly the "%." + currencyNOD + "f" pattern the row total uses. There is hasSingleUnit, getCommonUnit, getFormattedTotalQty with the rows' "%.3f", and getTotalXQty and getTotalXCount as raw doubles. I leave the extra quantities unformatted because the rows show them through String.valueOf. A footer can decide whether to mirror that or not.

Here is a concrete example with currencyNOD at 2. Take two lines: quantity 2.5 in "KG" with amount 100.0, and quantity 1.0 in "KG" with amount 50.5. The rows still show "2.500", "100.00", "1.000" and "50.50" exactly as now. The new getters give a line count of 2, a formatted amount of "150.50", a single unit "KG" and a formatted quantity of "3.500". If the second line's unit is "PCS" instead, the amount total stays "150.50", hasSingleUnit is false, getCommonUnit is null, and the quantity text is empty. Today neither case yields any total at all.

A second example covers the extra fields. Say one line has XQty 3.0 and XCount 0, and another has XQty 0 and XCount 2.0. The rows render "3.0" and an empty cell, then an empty cell and "2.0", as before. The totals report 3.0 and 2.0. A line with a negative XQty would show an empty cell and contribute nothing.

Performance is fine for this screen. A voucher's item list is small, and the walk happens once per cursor, not once per bind. bindView keeps calling hasXQtyEntry per row as it does now, which I am not touching. Per-row work in bindView is unchanged apart from the method call into readRow.

Nothing the activity does today changes. The constructor signature is the same, bindView renders identical text, and swapCursor keeps the super return value, so changeCursor still closes the old cursor as before. DataHolder and ViewHolder keep their names and fields.

A test should pin down several things. Totals after construction should match the sum of Amount across rows, formatted with the currency decimals. The quantity total should appear only when every unit matches, including all-null units. Non-positive extra quantities should be skipped. Swapping to a new cursor should replace the totals, and swapping to null should reset them to zero lines. The cursor position should be the same after construction or a swap as before. And bindView output should be unchanged for a sample row.

@@ -4,6 +4,8 @@
  * shared DecimalFormat. newView inflates the row and caches its views in a ViewHolder tag.
  * bindView copies fixed cursor columns into a DataHolder, tags the view with it, formats each
  * field, and shows or hides the extra-quantity block according to hasXQtyEntry.
+ * The adapter also keeps statement totals (amount, quantity when all lines share one unit, and the
+ * positive extra quantities) for the current cursor, rebuilt whenever the cursor is swapped.
  */
 package com.velletec.pos.sale.adapters.newmpos;
 
@@ -28,12 +30,25 @@
     private int currencyNOD = 2;
     private final DecimalFormat decimalFormat;
 
+    /**
+     * Statement totals over every line of the current cursor, rebuilt whenever the cursor changes.
+     */
+    private int lineCount = 0;
+    private double totalAmount = 0;
+    private double totalQty = 0;
+    private double totalXQty = 0;
+    private double totalXCount = 0;
+    private String commonUnit = null;
+    private boolean mixedUnits = false;
+
     public LedgerStatementItemDetailsAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
         this.currencyNOD = MRApplication.dbUtils.getCurrencyDecimals();
         // Discounts go through this shared formatter rather than a fixed "%.Nf" pattern like the
         // other amounts.
         decimalFormat = MRApplication.decimal;
+        // The super constructor stores the cursor directly without swapCursor, so totals start here.
+        computeTotals(cursor);
     }
 
     @Override
@@ -43,17 +58,7 @@
         ViewHolder holder = (ViewHolder) view.getTag(R.id.TAG_ViewHolder);
 
         //Data Holder
-        DataHolder data = new DataHolder();
-        // Columns 1 to 9 are read in order; column 0 is not used for display.
-        data.ItemName = cursor.getString(1);
-        data.Qty = cursor.getDouble(2);
-        data.Unit = cursor.getString(3);
-        data.Rate = cursor.getDouble(4);
-        data.RateUnit = cursor.getString(5);
-        data.DiscPer = cursor.getDouble(6);
-        data.Amount = cursor.getDouble(7);
-        data.XQty = cursor.getDouble(8);
-        data.XCount = cursor.getDouble(9);
+        DataHolder data = readRow(cursor);
 
         //Store Data Holder
         view.setTag(R.id.TAG_DATA, data);
@@ -83,6 +88,14 @@
     }
 
     @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Totals are rebuilt before the swap notifies observers, so a footer refreshed from that
+        // notification already reads the new figures. changeCursor also goes through here.
+        computeTotals(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.ledger_statement_item_details_list_row, viewGroup, false);
 
@@ -106,6 +119,106 @@
         return view;
     }
 
+    /**
+     * Reads the line at the cursor's current position. Shared by bindView and the totals so that
+     * both use the same columns.
+     */
+    private DataHolder readRow(Cursor cursor) {
+        DataHolder data = new DataHolder();
+        // Columns 1 to 9 are read in order; column 0 is not used for display.
+        data.ItemName = cursor.getString(1);
+        data.Qty = cursor.getDouble(2);
+        data.Unit = cursor.getString(3);
+        data.Rate = cursor.getDouble(4);
+        data.RateUnit = cursor.getString(5);
+        data.DiscPer = cursor.getDouble(6);
+        data.Amount = cursor.getDouble(7);
+        data.XQty = cursor.getDouble(8);
+        data.XCount = cursor.getDouble(9);
+        return data;
+    }
+
+    /**
+     * Walks every line once and restores the cursor position afterwards. Discount is not totalled
+     * because DiscPer is a per-line percentage. Extra quantities count only when positive, matching
+     * the rows, which leave such cells empty.
+     */
+    private void computeTotals(Cursor cursor) {
+        lineCount = 0;
+        totalAmount = 0;
+        totalQty = 0;
+        totalXQty = 0;
+        totalXCount = 0;
+        commonUnit = null;
+        mixedUnits = false;
+        if (cursor == null) {
+            return;
+        }
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                DataHolder row = readRow(cursor);
+                lineCount++;
+                totalAmount += row.Amount;
+                totalQty += row.Qty;
+                if (row.XQty > 0) {
+                    totalXQty += row.XQty;
+                }
+                if (row.XCount > 0) {
+                    totalXCount += row.XCount;
+                }
+                if (lineCount == 1) {
+                    commonUnit = row.Unit;
+                } else if (!mixedUnits && !(commonUnit == null ? row.Unit == null : commonUnit.equals(row.Unit))) {
+                    mixedUnits = true;
+                    commonUnit = null;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    public double getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * Total amount with the currency decimals, the same pattern as each row's total.
+     */
+    public String getFormattedTotalAmount() {
+        return String.format("%." + currencyNOD + "f" ,  totalAmount);
+    }
+
+    /**
+     * True when there is at least one line and every line uses the same quantity unit.
+     */
+    public boolean hasSingleUnit() {
+        return lineCount > 0 && !mixedUnits;
+    }
+
+    public String getCommonUnit() {
+        return hasSingleUnit() ? commonUnit : null;
+    }
+
+    /**
+     * Quantity total with three decimals like the rows, or "" when lines use different units.
+     */
+    public String getFormattedTotalQty() {
+        return hasSingleUnit() ? String.format("%.3f" ,  totalQty) : "";
+    }
+
+    public double getTotalXQty() {
+        return totalXQty;
+    }
+
+    public double getTotalXCount() {
+        return totalXCount;
+    }
+
     public class DataHolder{
         public String ItemName;
         public double Qty;
@@ -118,7 +231,7 @@
         public double XCount;
 
         /**
-         * Zero defaults, overwritten by bindView from columns 8 and 9.
+         * Zero defaults, overwritten by readRow from columns 8 and 9.
          */
         public DataHolder(){XQty = XCount = 0;}
     }
